The OpenTools definition field is read differently in different places. Text made only of spaces passes validation but is then silently not saved. Browse resolves a typed relative path against the working directory instead of the project. Validation and browsing should read the field the way saving does.

writeProperties trims the field text and treats blank text as "nothing to store". Non-blank text is resolved through project.getProjectPath().getRelativeUrl, so a relative entry is taken as relative to the project. Two other places read the same field differently. isPageValid only rejects a length of zero. onBrowseClicked uses the raw text and builds a plain java.io.File from it, which Java resolves against the JVM's working directory.

Take the override checked and the field holding "   ". Today the page validates, writeProperties stores "1" for the flag and skips the definition. The launch therefore runs with an override whose path is whatever was stored before, and the user was never warned. Take "lib/tools.opentools" and press browse. Today the chooser preselects that name under the IDE's working directory. Saving would resolve it under the project directory, so the chooser points at a different file from the one that gets stored.

The fix is to trim the text in isPageValid and in onBrowseClicked, matching writeProperties. In browse, resolve non-blank text with the same getRelativeUrl call and use url.getFileObject() for the preselection. I prefer reusing the project-path resolution over inventing a separate rule, such as new File(projectDir, text). writeProperties already depends on getRelativeUrl handling both the absolute paths browse produces and typed relative ones. Reusing it keeps a single definition of what the field means. With the change, "   " fails validation with the existing "Please input OpenTools definition!" message. "   " in browse opens the project directory. "lib/tools.opentools" is preselected under the project path.

The else branch of browse now reads the project path as well, so both branches need a non-null project. writeProperties already requires one, so this adds no new constraint in practice. I will update the comments in onBrowseClicked and above isPageValid, since the latter currently says that text made of spaces passes. A test should check three things: isPageValid returns false for whitespace-only text with the override checked, and true with it unchecked. A padded absolute path is accepted. A relative path is preselected against the project directory.

@@ -66,15 +66,17 @@
     }
 
     private void onBrowseClicked(ActionEvent e) {
-        String defFile = this.definitionField.getText();
-        // With an empty field the chooser opens in the project directory; otherwise it preselects
-        // the file named by the typed text. This branch reads the project's path, so it needs a
+        String defFile = this.definitionField.getText().trim();
+        // With a blank field the chooser opens in the project directory; otherwise it preselects
+        // the file named by the typed text, resolved against the project path the same way
+        // writeProperties resolves it. Both branches read the project's path, so they need a
         // non-null project.
         if (defFile.length() == 0) {
             this.fileChooser.setCurrentDirectory(this.project.getProjectPath().getFileObject());
         }
         else {
-            this.fileChooser.setSelectedFile(new File(defFile));
+            Url url = this.project.getProjectPath().getRelativeUrl(defFile);
+            this.fileChooser.setSelectedFile(url.getFileObject());
         }
         // Cancelling leaves the field as it was; approving replaces it with the chosen file's
         // absolute path.
@@ -127,14 +129,14 @@
     }
 
     /**
-     * Superclass checks run first. Only a truly empty string fails here. Text made of spaces
-     * passes, and writeProperties then stores nothing because it trims.
+     * Superclass checks run first. A path that is empty or made only of spaces fails here, since
+     * writeProperties trims the text and would otherwise store nothing for it.
      */
     public boolean isPageValid() {
         if (!super.isPageValid()) {
             return false;
         }
-        if (this.overrideCheckBox.isSelected() && this.definitionField.getText().length() == 0) {
+        if (this.overrideCheckBox.isSelected() && this.definitionField.getText().trim().length() == 0) {
             reportValidationError(this.definitionField, "Please input OpenTools definition!");
             return false;
         }
